Every finger movement during a press goes straight to the skin control, however small. A tap with a slightly unsteady finger therefore reaches the control as a press, some moves and a release at a shifted point, and nothing lets the code hosting the view ask for steadier input. We want an optional tolerance, in pixels, for small movement. While a press stays within it, the control should see a clean tap, released where it began. Once the finger travels further, dragging should work as it does now. With the option unset, touch behaviour must not change.

The touch handler turns platform actions into the control's own codes: 1 for DOWN, 2 for MOVE, 3 for UP. The MOVE branch asks only whether a control is set. If there is one, the movement goes through with whatever coordinates the event carries. The UP branch does the same with its own coordinates, so the release point is simply wherever the finger happened to be at the end.

Take a tap that goes down at (100, 50), wobbles to (105, 54) and lifts there. Today the control gets code 1, then code 2 at (105, 54), then code 3 at (105, 54). For a small key or a narrow candidate, that shift can probably put the release on a neighbour, or make the control treat the tap as the start of a slide. Whether it filters any of this itself still has to be checked, but this view offers no way to filter it first.

The view is a sensible place for that filter because it is where raw events become control events. It also already has two integer fields, touchX and touchY, that start at zero, while the release branch takes its point directly from the event. Remembering where a press began is the natural job for them, so the only new state I need is the threshold and a flag saying whether the current press has become a drag.

I want the threshold to be a setting and not a fixed value. Controls that follow the finger closely, such as something the user slides to reposition, may want every pixel, while a row of small targets may not. The existing code that hosts this view sets a control and starts it, and sets no tolerance, so the default has to leave its input exactly as it is. Zero is the obvious default, and negative values are treated as zero so that a bad argument cannot produce an odd state.

Zero needs some care, though. If the test were just "distance greater than threshold", a MOVE that truncates to the same pixel as the DOWN would be held back at a threshold of zero, whereas today it is forwarded. That would be a quiet change for everyone. So when the threshold is zero, the press counts as a drag from the moment of DOWN, and the distance is never consulted. The flag also starts out true, so a MOVE that somehow arrives before any DOWN is forwarded as now.

With a threshold of 8, the example tap plays out differently. The offsets are 5 and 4, the squared distance is 41, and the limit squared is 64, so the MOVE is held back. The release is still within the limit as well, so the control gets code 1 and then code 3 at (100, 50). That is the clean tap we want: the release lands on the point where the press began.

For a real drag, the boundary is strict. From the same starting point, a MOVE to (108, 50) gives exactly 64 and is still held, while one to (109, 50) gives 81 and goes through with its true coordinates. I do not subtract the threshold from the forwarded point. Doing so would avoid a small jump at the start of a drag, but the control would then be working with a position the finger is not at, which is worse for anything that tests where the finger is.

Once a press has become a drag it has to stay one. If I compared distances afresh for each event, a finger that slid out to (140, 50) and came back to (101, 50) would go silent near the start, and its release would snap to (100, 50). The control would be left believing the finger was somewhere it had already left. So the flag latches on the first event beyond the limit and is decided again only at the next DOWN.

The release has to run the same check, and not just read the flag. A quick flick may go from DOWN to UP with no MOVE in between. If UP trusted only what earlier moves had recorded, a flick from (100, 50) to (160, 50) would be reported as released at (100, 50), which is plainly wrong. Letting UP count its own point first means the flick is seen as a drag and released at (160, 50), as it is today.

Two smaller points follow. The tracking runs whether or not a control is set, so the start point is recorded on every DOWN and the null check keeps guarding only the forwarding. Squaring is done in long arithmetic, because a caller could pass a very large threshold to hold back all movement, and squaring that as an int would overflow. CANCEL needs nothing special: it is not forwarded now, and any state it leaves behind is reset by the next DOWN.

I measure distance on the truncated integer coordinates, because those are what the control receives for a release; the tolerance then matches the numbers the control sees. The unit is plain pixels and not density-independent ones, since the view works in pixels throughout its touch handling. A caller that wants the platform's usual feel can pass the scaled touch slop from ViewConfiguration. The comment above the switch also needs to say that MOVE can be held back and that a release can be reported at the DOWN point, and the class description should mention the option.

A test should use a control that records its events. With no threshold set, DOWN, a MOVE to the same pixel and UP should yield codes 1, 2 and 3 with untouched points. With 8, it should cover the held wobble, the boundary at 108 and 109, a drag that returns close to its start, and the flick without a MOVE. A second press after a drag is worth adding too, to show that the flag starts fresh, along with a negative threshold behaving like zero.

@@ -2,7 +2,8 @@
  * Hosts a skin control in a plain Android View. It sizes itself to the control, forwards touches
  * to it as numeric event codes with view-relative points, and has the control draw through a
  * QSCanvas wrapper around each frame's Canvas. setSkin must supply the control before measuring,
- * input or drawing have any effect. startSkin and stopSkin pass the view's lifecycle on to the
+ * input or drawing have any effect. An optional drag threshold keeps small finger movements within
+ * a press from reaching the control. startSkin and stopSkin pass the view's lifecycle on to the
  * control.
  */
 package com.tencent.qqpinyin.client;
@@ -21,8 +22,14 @@
 public final class SkinCanvasView extends View {
   private BaseCtrl skinHost;
   private IQSCanvas canvas;
+  // Where the current press went down, in the same whole pixels the control receives.
   private int touchX = 0;
   private int touchY = 0;
+  // Distance in pixels a press must exceed to count as a drag; 0 forwards every movement.
+  private int dragThreshold = 0;
+  // Whether the current press counts as a drag. Starts true so that nothing is held back before
+  // the first DOWN.
+  private boolean dragging = true;
 
   public SkinCanvasView(Context c) {
     super(c);
@@ -36,6 +43,19 @@
     if (model != null) {
       skinHost = model;
     }
+  }
+
+  /**
+   * Sets how far, in pixels, a finger must travel from where it went down before its movement
+   * reaches the control. A press that stays within this distance is reported as a plain tap: no
+   * moves, and a release at the point where it went down. Once the distance is exceeded, all
+   * further movement of that press is forwarded with its real points.
+   *
+   * The default of 0 forwards every movement; negative values are treated as 0. Callers wanting
+   * the platform's usual tolerance can pass ViewConfiguration's scaled touch slop.
+   */
+  public final void setDragThreshold(int pixels) {
+    dragThreshold = Math.max(0, pixels);
   }
 
   public final void refresh() {
@@ -64,8 +84,14 @@
 
     // DOWN, MOVE and UP reach the control as codes 1, 2 and 3; other actions such as CANCEL are
     // not forwarded, yet the method still returns true and keeps receiving the event stream.
+    // With a drag threshold set, MOVE is held back until the press exceeds it, and a press that
+    // never does is released at its DOWN point.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        // Without a threshold even a MOVE on the very same pixel has to be forwarded.
+        dragging = dragThreshold == 0;
         if (skinHost != null) {
           skinHost.handleEvent(
               skinHost.getPanelId(),
@@ -80,11 +106,12 @@
               skinHost.getPanelId(),
               3,
               0,
-              new IntPoint((int) event.getX(), (int) event.getY()));
+              releasePoint(event));
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (skinHost != null) {
+        // Track first, so that the press is followed even while no control is set.
+        if (trackDrag(event) && skinHost != null) {
           skinHost.handleEvent(
               skinHost.getPanelId(),
               2,
@@ -95,6 +122,32 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the current press counts as a drag, taking the event's point into account. A
+   * press that has become a drag stays one until the next DOWN, even if the finger comes back.
+   */
+  private boolean trackDrag(MotionEvent event) {
+    if (!dragging) {
+      // Squared as longs, since a very large threshold would overflow an int.
+      long dx = (int) event.getX() - touchX;
+      long dy = (int) event.getY() - touchY;
+      long limit = dragThreshold;
+      dragging = dx * dx + dy * dy > limit * limit;
+    }
+    return dragging;
+  }
+
+  /**
+   * The event's own point for a drag, or the DOWN point for a press within the threshold. The
+   * release is tracked too, since a quick flick may arrive without any MOVE before it.
+   */
+  private IntPoint releasePoint(MotionEvent event) {
+    if (trackDrag(event)) {
+      return new IntPoint((int) event.getX(), (int) event.getY());
+    }
+    return new IntPoint(touchX, touchY);
   }
 
   @Override
